The account tests cover registration, sign-in, password change, password recovery and the avatar, but several paths are untested. Nothing checks that cancelling the sign-out dialog keeps the user signed in, or that a name no account uses is refused. Nothing checks that a recovered password replaces the old one. After a password change, nothing checks that the user stays signed out while being refused. The sign-out, menu-hiding and register-page steps are also copied by hand between tests, so they can drift apart. Extend the coverage and let the tests share these steps.

The test class drives the account screens of the main activity through real views. Each test opens the main screen, goes to the personal centre, and then registers, signs in and out, or opens one of the account pages. Several of these steps are written out in full in more than one test. Signing out takes three lines: tap log_out_btn, take the latest ShadowAlertDialog, click its BUTTON_POSITIVE and run the driver for 500 ms. Those three lines appear in the registration test and in the password-change test. The check that hides the sliding menu if isMenuShowing() is true also appears twice, in the password-change test and the avatar test. The avatar test repeats the register-page flow of the first test as well, with its own email, user name and password inputs, without the agreement detour.

Copying the steps is awkward, and it has already made the copies differ. The first test asserts that next() returned a RegisterActivity. The avatar test does not, so a wrong page there would fail later with a confusing null or class-cast error. The avatar test also registers and returns to the main screen without checking that the account is signed in. The first test does check that, and the avatar upload depends on it.

The bigger gap is behaviour nobody checks. The sign-out dialog is only ever confirmed, never dismissed, so a dialog that signs out on either button would pass every test. The only refused sign-in uses a real name with a wrong password, so an unknown name is never tried. The password-recovery test proves the mailed password signs in. It never proves that the old one, secret1, stops working, which is the whole point of a reset. In the password-change test, the old-password refusal is checked only through the toast, and not through AccountUtil.isLoggedIn, unlike the first test.

I want both things: shared steps for the repeated sequences, and new checks on these paths. The shared steps should go first, because the new checks reuse them.

For signing out I write a static helper logOut(main). It holds exactly the three existing lines, and the comment about the 500 ms moves into its doc comment. Static fits because it only touches the activity, ShadowAlertDialog and ScreenDriver, the same things the static login helper already uses. For the menu I write closeMenu(main), which wraps the isMenuShowing() check, hideMenu() and the 500 ms wait. The register flow becomes registerOnPage(main, name, password). It taps regBtn and takes next(). It asserts the page is a RegisterActivity, fills emailInput with the name plus "@example.com", usernameInput with the name and passwordInput with the password. Then it taps registerBtn, polls until the page is finishing and calls returnTo(main). I make this one an instance method, because next() and returnTo come from the base test class and are probably instance members there.

I do not fold the first test's registration into registerOnPage. That test taps show_agreement_check in the middle to get the refusal toast, checks that the page stays open, and ticks again. That sequence is the point of the test and does not fit a shared happy-path helper, so it stays inline. The name registerOnPage also avoids a clash with the inherited register(name, password, signedIn) that the later tests call. Taking the email from the name follows the recovery test: after register("cellar", ...), that test treats cellar@example.com as a known address.

The first new test registers "alehouse" with the inherited helper, signed in. It opens the main screen, goes to the personal centre and closes the menu. Then it asserts the personal page is shown. It taps log_out_btn, clicks BUTTON_NEGATIVE on the latest dialog and runs 500 ms. AccountUtil.isLoggedIn must still be true, the personal page must still be shown, and headUsername must still read "alehouse". Next it confirms with logOut(main) and asserts the signed-out state the same way the first test does, with the login fragment shown. Finally it signs in as "nobody" with "secret1". It polls for the same "用户名或密码错误" toast the wrong-password case gets and asserts the user stays signed out. A sign-in form that tells unknown names apart from wrong passwords would be the odd one out, so the shared message is the right thing to expect.

One edge case matters for the toast polling. ShadowToast keeps the latest toast, so a poll for "用户名或密码错误" could succeed at once if the same text was already showing. In the new test, the unknown-name attempt is the first toast of the test. In the recovery test, the old-password attempt comes right after the recovery form, which answers on its own TextView and not with a toast. In the password-change test, the existing order already has the refusal toast as the first one after sign-out. So every poll waits for a toast its own tap raised.

For the password-change test, the hide-menu block becomes closeMenu(main) and the sign-out becomes logOut(main). Then I add assertFalse(AccountUtil.isLoggedIn(main)) straight after sign-out, and again after the old password is refused. A final assertTrue(AccountUtil.isLoggedIn(main)) follows once the personal page shows for the new password. The comment about the old password being refused and the new one signing in stays true.

In the recovery test, the mailed password is pulled out with the "重置为 (\\S+) " pattern. Today the next line signs in with mailed.group(1) straight away. Before that sign-in I add login(main, "cellar", "secret1"). It polls for "用户名或密码错误" and asserts the user is signed out. Only then comes the existing sign-in with the mailed password. Take an answer text such as "密码已重置为 abc123 ，已发送至 cellar@example.com". Today only the abc123 sign-in is exercised. With the new lines, secret1 must first be refused and leave isLoggedIn false, and then abc123 must reach the personal page.

The avatar test's inline registration becomes registerOnPage(main, "innkeeper", "secret1"). Its email is innkeeper@example.com, the same value it typed before. The menu check becomes closeMenu(main). After registering I add the two checks the first test makes after a registration: the personal page is shown and headUsername reads "innkeeper". The rest of the test still uses main exactly as before: the gallery file, the picker, the crop page, the hand-passed results, the avatar poll on CardDbHelper and the SNS toast. The local variable register disappears from that test, but nothing after the registration used it.

No check is dropped or loosened. The three-line sign-out, the menu hiding and the register steps behave as before, because the helpers hold the same calls in the same order. The only change in what runs is the RegisterActivity assertion the avatar path now gets, plus the new test, the old-password sign-in in the recovery test and the new assertions. The comments I move into the helpers keep their meaning. The avatar test's comment about hiding the menu before tapping the head view becomes a shorter one at the closeMenu call.

A last point on the new test's first dismissal. If the dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That is acceptable, and even useful: a sign-out confirmation without a way to back out is itself worth flagging. The 500 ms wait after the dismissal mirrors the wait after confirming. That way any sign-out wrongly started by the negative button has the same time to take effect before isLoggedIn is read.

@@ -55,6 +55,40 @@
         ((EditText) main.findViewById(R.id.accountInput)).setText(account);
         ((EditText) main.findViewById(R.id.passwordInput)).setText(password);
         main.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * Taps the personal page's sign-out button and confirms the dialog, then gives the sign-out
+     * 500 ms to run before the signed-out state is checked.
+     */
+    private static void logOut(SlidingActivity main) {
+        main.findViewById(R.id.log_out_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ScreenDriver.run(500);
+    }
+
+    /** Hides the sliding menu if it is still open, with 500 ms for that, so the page under it can be tapped. */
+    private static void closeMenu(SlidingActivity main) {
+        if (main.getSlidingMenu().isMenuShowing()) {
+            main.hideMenu();
+            ScreenDriver.run(500);
+        }
+    }
+
+    /**
+     * Registers through the register page opened from the login page, with the name's address at
+     * example.com as the email, waits for the page to finish and returns to the main screen.
+     */
+    private void registerOnPage(SlidingActivity main, String name, String password) {
+        main.findViewById(R.id.regBtn).performClick();
+        final Activity register = next();
+        assertTrue(register instanceof RegisterActivity);
+        ((EditText) register.findViewById(R.id.emailInput)).setText(name + "@example.com");
+        ((EditText) register.findViewById(R.id.usernameInput)).setText(name);
+        ((EditText) register.findViewById(R.id.passwordInput)).setText(password);
+        register.findViewById(R.id.registerBtn).performClick();
+        assertTrue(ScreenDriver.runUntil(() -> register.isFinishing()));
+        returnTo(main);
     }
 
     /**
@@ -95,11 +129,7 @@
         assertTrue(shown(main, SlidingActivity.TAG_PERSONAL, PersonalFragment.class));
         assertEquals("tavern", ((TextView) main.findViewById(R.id.headUsername)).getText().toString());
 
-        main.findViewById(R.id.log_out_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Gives the sign-out confirmed in the dialog 500 ms to run before the signed-out state is
-        // checked.
-        ScreenDriver.run(500);
+        logOut(main);
         assertFalse(AccountUtil.isLoggedIn(main));
         assertTrue(shown(main, SlidingActivity.TAG_LOGIN, LoginFragment.class));
 
@@ -112,6 +142,34 @@
         login(main, "tavern@example.com", "secret1");
         assertTrue(ScreenDriver.runUntil(() -> shown(main, SlidingActivity.TAG_PERSONAL, PersonalFragment.class)));
         assertTrue(AccountUtil.isLoggedIn(main));
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheUserAndAnUnknownNameIsRefused() throws Exception {
+        // Registered and signed in beforehand, so the personal page shows at once.
+        register("alehouse", "secret1", true);
+        final SlidingActivity main = openMain();
+        menu(main, R.id.personal_center);
+        closeMenu(main);
+        assertTrue(shown(main, SlidingActivity.TAG_PERSONAL, PersonalFragment.class));
+
+        // Backing out of the sign-out dialog leaves the account signed in on the personal page.
+        main.findViewById(R.id.log_out_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ScreenDriver.run(500);
+        assertTrue(AccountUtil.isLoggedIn(main));
+        assertTrue(shown(main, SlidingActivity.TAG_PERSONAL, PersonalFragment.class));
+        assertEquals("alehouse", ((TextView) main.findViewById(R.id.headUsername)).getText().toString());
+
+        // Confirmed this time, the sign-out goes through.
+        logOut(main);
+        assertFalse(AccountUtil.isLoggedIn(main));
+        assertTrue(shown(main, SlidingActivity.TAG_LOGIN, LoginFragment.class));
+
+        // A name no account uses is refused like a wrong password.
+        login(main, "nobody", "secret1");
+        assertTrue(ScreenDriver.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(AccountUtil.isLoggedIn(main));
     }
     /** Types the texts into the fields of a form page (FormActivity), in order, taps its button; returns its answer view. */
     private static TextView submitForm(Activity page, String... texts) {
@@ -134,12 +192,8 @@
         register("barmaid", "secret1", true);
         final SlidingActivity main = openMain();
         menu(main, R.id.personal_center);
-        // If the sliding menu is still open it is hidden, with 500 ms for that, before the
-        // personal page's button is tapped.
-        if (main.getSlidingMenu().isMenuShowing()) {
-            main.hideMenu();
-            ScreenDriver.run(500);
-        }
+        // The sliding menu is closed before the personal page's button is tapped.
+        closeMenu(main);
         main.findViewById(R.id.change_password_btn).performClick();
         Activity change = next();
         assertTrue(change instanceof ChangePasswordActivity);
@@ -150,14 +204,15 @@
         submitForm(change, "secret1", "secret2", "secret2");
         assertTrue(ScreenDriver.runUntil(() -> "密码已修改，请用新密码登录".equals(answer.getText().toString())));
 
-        main.findViewById(R.id.log_out_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ScreenDriver.run(500);
+        logOut(main);
+        assertFalse(AccountUtil.isLoggedIn(main));
         // After the change the old password is refused and the new one signs in.
         login(main, "barmaid", "secret1");
         assertTrue(ScreenDriver.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(AccountUtil.isLoggedIn(main));
         login(main, "barmaid", "secret2");
         assertTrue(ScreenDriver.runUntil(() -> shown(main, SlidingActivity.TAG_PERSONAL, PersonalFragment.class)));
+        assertTrue(AccountUtil.isLoggedIn(main));
     }
 
     @Test
@@ -178,6 +233,10 @@
         // the mail's password signs in
         Matcher mailed = Pattern.compile("重置为 (\\S+) ").matcher(answer.getText());
         assertTrue(mailed.find());
+        // The reset replaces the old password, which is refused from now on.
+        login(main, "cellar", "secret1");
+        assertTrue(ScreenDriver.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(AccountUtil.isLoggedIn(main));
         login(main, "cellar", mailed.group(1));
         assertTrue(ScreenDriver.runUntil(() -> shown(main, SlidingActivity.TAG_PERSONAL, PersonalFragment.class)));
     }
@@ -186,20 +245,12 @@
     public void avatarPickedAndCroppedIsUploadedAndSnsBindTellsNoService() throws Exception {
         final SlidingActivity main = openMain();
         menu(main, R.id.personal_center);
-        main.findViewById(R.id.regBtn).performClick();
-        final Activity register = next();
-        ((EditText) register.findViewById(R.id.emailInput)).setText("innkeeper@example.com");
-        ((EditText) register.findViewById(R.id.usernameInput)).setText("innkeeper");
-        ((EditText) register.findViewById(R.id.passwordInput)).setText("secret1");
-        register.findViewById(R.id.registerBtn).performClick();
-        assertTrue(ScreenDriver.runUntil(() -> register.isFinishing()));
-        returnTo(main);
-        // Hides the sliding menu if it is still open, waiting 500 ms, before tapping the personal
-        // page's head view.
-        if (main.getSlidingMenu().isMenuShowing()) {
-            main.hideMenu();
-            ScreenDriver.run(500);
-        }
+        registerOnPage(main, "innkeeper", "secret1");
+        // The registration signed the account in, so the personal page with its head view shows.
+        assertTrue(shown(main, SlidingActivity.TAG_PERSONAL, PersonalFragment.class));
+        assertEquals("innkeeper", ((TextView) main.findViewById(R.id.headUsername)).getText().toString());
+        // The sliding menu is closed before the personal page's head view is tapped.
+        closeMenu(main);
 
         // a picture in the gallery
         File picture = new File(main.getCacheDir(), "gallery.png");
